The Sections header in the navigation drawer always reads "Sections". The text is fixed in the bind code, so the drawer cannot be localised and a screen cannot give the group a different heading. Hosts should be able to choose the header label, either as text or as a string resource. Rows built without a choice should still show "Sections". A row that is already on screen should show a new label at once rather than waiting for its next bind. The label should also survive recycling, so it does not need to be set again after every bind.

Today `bindDataToViewHolder` reads the group and its expanded flag, sets the arrow and divider, and writes the label with `mTextView.setText("Sections")`. A comment beside it says outright that the label is a fixed string and is not taken from the group data. No field or method lets anything outside the holder influence that text. The only text the holder ever writes is that literal in bind and the empty string in `recycleViewHolder`. A non-English build therefore always shows an English heading, and a host cannot rename the group.

I could take the label from the group data. The bind comment points at that path, but `getExpandableGroup` returns the list of items, not a title. Changing what the adapter stores would reach into other classes. Instead I am copying the way the holder already gets its group listener. The adapter builds the holder and then calls `setOnGroupClickListener(this)` on it, so a holder-level setter for the title fits the same shape. A holder keeps its title across binds in a field, just as it keeps `mOnGroupClickListener`.

The field is initialised to a public constant, `DEFAULT_SECTION_TITLE = "Sections"`. A holder that nobody configures therefore behaves exactly as now. The current adapter calls only the constructor, `setOnGroupClickListener`, bind and recycle, so those calls compile and render unchanged.

There are two setter forms. One takes a `CharSequence`. The other takes a string resource id and resolves it through `itemView.getContext().getString`, which is what localisation needs. A null or empty title falls back to the default rather than leaving a blank header. An empty header would be indistinguishable from the recycled state, where `recycleViewHolder` writes "". A bad resource id throws a `Resources.NotFoundException`. It is caught and printed in the same style as the rest of the class, and the previous title stays in place.

The setter also updates a row that is already on screen. I need a cheap signal that the row is bound. `bindDataToViewHolder` tags `itemView` with `R.id.tag_metaItem`, and `recycleViewHolder` clears that tag to null. A non-null tag therefore means the row currently shows a group, and only then does the setter write into `mTextView`. An unbound or recycled holder keeps the title for the next bind, and the setter never puts a label into a row that recycle has just emptied. Bind writes `mSectionTitle` in place of the literal, so the existing comment there has to change to describe the configured title. The class header comment also gains a sentence about where the label comes from.

Recycling still sets the text to "" and clears the tags, but it does not reset `mSectionTitle`. That matches the listener, which also survives recycling. When a recycled holder is bound again, it shows the chosen title without the adapter repeating the call. Bind still writes nothing when `metaItems` is null, so a configured title does not appear on a row that has no group. The order inside bind stays the same: the expanded flag is read first, so an out-of-range `groupPos` still throws and leaves the row unbound, title included.

Take a holder where nothing is configured and bind it with groupPos 0 and `mExpandedGroupIndexes[0]` true. Both before and after, it shows the up arrow and "Sections". Now call `setSectionTitle("Chapters")` on a holder that is not yet bound. Today there is no such call. Afterwards the text stays untouched until bind, because the meta tag is null, and bind then shows "Chapters". If the same call comes while the row is bound, "Chapters" appears immediately. If a later call passes "" or null, the row shows "Sections" again.

A test should cover these cases. An unconfigured holder binds to "Sections". A title set before bind appears after bind. A title set while bound appears without a rebind. A title set after recycle leaves the text empty until the next bind. Null and empty both restore the default. An unknown resource id leaves the previous title in place.

@@ -5,7 +5,8 @@
  * the rest of the row keeps the base click listener. bindDataToViewHolder reads the group and its
  * expanded flag from the ExpandableList, then sets the arrow, label and divider and tags the row
  * with the group's items and position. recycleViewHolder returns all of these to the collapsed,
- * untagged state.
+ * untagged state. The label defaults to "Sections" and can be changed with setSectionTitle; the
+ * chosen title is kept across recycling.
  */
 package com.peltato.readerui.viewholder.navigation;
 
@@ -32,6 +33,16 @@
     public TextView mTextView;
     public ImageView mArrowView;
     public View mGreyDividerV;
+
+    /**
+     * Label used when no title has been set, or when an empty title is set.
+     */
+    public static final String DEFAULT_SECTION_TITLE = "Sections";
+
+    /**
+     * Label written by bindDataToViewHolder. Kept across recycleViewHolder like the group listener.
+     */
+    protected CharSequence mSectionTitle = DEFAULT_SECTION_TITLE;
 
     /**
      * Null until setOnGroupClickListener is called, so arrow taps before then are ignored.
@@ -81,6 +92,34 @@
     }
 
     /**
+     * Sets the label of the header row. A null or empty title restores DEFAULT_SECTION_TITLE. If the
+     * row is currently bound (it carries the meta item tag), the shown label changes at once;
+     * otherwise the title is used by the next bind.
+     */
+    public void setSectionTitle(CharSequence sectionTitle) {
+        mSectionTitle = TextUtils.isEmpty(sectionTitle) ? DEFAULT_SECTION_TITLE : sectionTitle;
+        try {
+            if (mTextView != null && itemView.getTag(R.id.tag_metaItem) != null) {
+                mTextView.setText(mSectionTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setSectionTitle(CharSequence), reading the label from a string resource so it can be
+     * localised. An unknown resource id is caught and printed, and the previous title is kept.
+     */
+    public void setSectionTitle(int sectionTitleResId) {
+        try {
+            setSectionTitle(itemView.getContext().getString(sectionTitleResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The group index in position selects both the item list and the expanded flag. A null list
      * leaves the row untouched. The flag is read before anything is set, so an out-of-range
      * groupPos throws there, is caught and printed, and leaves the row unbound. For example,
@@ -104,8 +143,9 @@
                 }
 
                 if (mTextView != null) {
-                    // The label is a fixed string, not taken from the group data.
-                    mTextView.setText("Sections");
+                    // The label is the configured section title ("Sections" unless changed with
+                    // setSectionTitle), not taken from the group data.
+                    mTextView.setText(mSectionTitle);
                 }
 
                 setGreyDividerWidth(isExpanded);
